The seed composition options keep per-category seed counts in a list, but the only way to record a count is to append a new entry. Setting a category that is already there leaves a duplicate behind. The lookup by category name keeps returning the old, earliest value, so the new count is silently ignored. There is also no way to drop a category by name.

Callers editing a specified seed composition need to set a category's count so that the lookup sees it, and to remove a category cleanly. Building a count entry in one step would also help.

Today the options bean holds a list of SeedCount entries. There are three ways to touch that list: addSeedCount appends, setSeedCount replaces the whole list, and getSeedCount hands out the live list. Reading is keyed by name through findSeedCount. That method scans linearly and returns the first entry whose category equals the argument. Its own comment admits that addSeedCount allows duplicate categories and that only the earliest one can be found. So writing is by position and reading is by name, and the two do not line up.

Here is a concrete case. The list holds one entry with category "A" and count 3. A caller who wants "A" to be 5 has no direct way to do it. If they call addSeedCount with a new entry "A"/5, the list becomes [A:3, A:5], and findSeedCount("A") still returns the entry with 3. The change appears to be accepted and has no effect on anything that reads through the lookup. To do it properly, the caller has to call findSeedCount, check for null, then either mutate the result or build a new SeedCount with the no-arg constructor and two setters, and finally add it. That is five or six lines of bookkeeping that every editing site would repeat.

I want a single keyed write that matches the keyed read: putSeedCount(category, count). It looks the category up with findSeedCount. If an entry exists, it updates that entry's count in place. If not, it appends a new entry. Either way it returns the entry it touched. Going through findSeedCount is deliberate. It means "update" always hits exactly the entry that later reads return, even when the list already holds duplicates from earlier appends. With the earlier example, putSeedCount("A", 5) leaves the list as [A:5] with size 1, and findSeedCount("A") returns 5. putSeedCount("B", 2) on that list appends a new entry and gives [A:5, B:2].

I considered making addSeedCount itself deduplicate, and rejected it. Today it is a plain append, and bean-style callers or deserialisation code probably rely on it keeping every entry in order. Turning it into an upsert would quietly change what existing callers get. A new method leaves addSeedCount, setSeedCount and getSeedCount behaving exactly as before. I also considered switching the backing store to a map keyed by category. That would change the type returned by getSeedCount and setSeedCount, which is part of the bean's shape and probably of whatever serialised form SubgroupSet is saved in, so it is out.

Null needs a decision. findSeedCount calls equals on its argument, so a null category throws NullPointerException there. If putSeedCount passed null straight through, the exception would come from inside the lookup with a less helpful trace. If it checked for null and appended anyway, it would create an entry the lookup can never find. I reject null up front with IllegalArgumentException, so the failure is clear and no entry becomes unreachable. Entries whose stored category is null stay harmless, because equals against them simply returns false.

Removal is the other half of editing by name. removeSeedCount(category) walks the list with an explicit Iterator and calls remove on it, which avoids a ConcurrentModificationException, and that needs a new java.util.Iterator import. Unlike the lookup, it removes every matching entry, not just the first. If it stopped after the earliest match, a hidden duplicate would move up and become the value findSeedCount returns, which would be confusing. It returns whether anything was removed. With [A:3, B:2, A:5], removeSeedCount("A") leaves [B:2] and returns true, and a second call returns false. It follows findSeedCount's rule that the argument must be non-null, and I say so in its comment.

To support the append path, SeedCount gains a constructor taking the category and the count. Adding any constructor removes the implicit no-arg one. Serialisation, bean tooling and existing callers almost certainly construct SeedCount with new SeedCount() and setters, so I also add an explicit empty no-arg constructor. It keeps the documented defaults: category null and count 0. I extend the nested class comment to mention the two-argument form, and the file header comment to name the keyed setter and the removal alongside findSeedCount, so neither comment falls behind the code.

There is one caveat I leave as it stands. setSeedCount accepts any list, so a caller could install an unmodifiable list. Then putSeedCount's append and removeSeedCount would throw UnsupportedOperationException. That is already true of addSeedCount today, so the new methods share an existing property rather than introducing one. Because both methods work on the same list that getSeedCount returns, their effects are visible through it, which matches that getter's comment.

Tests should pin down several cases:
- Putting a new category appends exactly one entry and returns it.
- Putting an existing category changes the count of the original entry object and keeps the list size unchanged.
- With duplicates [A:3, A:7], putSeedCount("A", 9) changes the first entry to 9, leaves the second at 7, and findSeedCount("A") returns 9.
- putSeedCount(null, 1) throws IllegalArgumentException and leaves the list untouched.
- removeSeedCount drops all duplicates, returns false for an absent category, and keeps the relative order of the other entries.
- new SeedCount() still yields a null category and a count of 0.

@@ -2,12 +2,14 @@
  * Holds the settings for seed composition: a convergence tolerance, whether mean waves are
  * computed for homogenous seeds, two independent flags for using the sample's or a specified seed
  * composition, and a list of per-category seed counts. findSeedCount looks up that list by
- * category name.
+ * category name, putSeedCount sets a category's count without leaving a duplicate behind, and
+ * removeSeedCount drops every entry for a category.
  */
 package edu.nornedor.rdsat.api.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SeedCompositionOptions implements Serializable {
@@ -33,6 +35,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the seed count for a category. The earliest entry with that category is updated in place,
+	 * so it stays the one findSeedCount returns; when there is none, a new entry is appended. The
+	 * updated or new entry is returned. A null category is rejected because findSeedCount could never
+	 * find such an entry.
+	 */
+	public SeedCount putSeedCount(String category, int count) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		SeedCount existing = findSeedCount(category);
+		if (existing != null) {
+			existing.setSeedCount(count);
+			return existing;
+		}
+		SeedCount created = new SeedCount(category, count);
+		this.seedCount.add(created);
+		return created;
 	}
 
 	public double getConvergenceTolerance() {
@@ -71,6 +93,21 @@
 		this.seedCount.add(seedCount);
 	}
 
+	/**
+	 * Removes every entry whose category matches, including duplicates added through addSeedCount,
+	 * and reports whether any was removed. Like findSeedCount, the argument must be non-null.
+	 */
+	public boolean removeSeedCount(String category) {
+		boolean removed = false;
+		for (Iterator<SeedCount> it = seedCount.iterator(); it.hasNext();) {
+			if (category.equals(it.next().getCategory())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setSeedCount(List<SeedCount> seedCount) {
 		this.seedCount = seedCount;
 	}
@@ -84,11 +121,19 @@
 
 	/**
 	 * One category name paired with its seed count. The count defaults to 0 and the category to
-	 * null.
+	 * null when built with the no-argument constructor; the other constructor sets both at once.
 	 */
 	public static class SeedCount implements Serializable {
 		String category;
 		int seedCount;
+
+		public SeedCount() {
+		}
+
+		public SeedCount(String category, int seedCount) {
+			this.category = category;
+			this.seedCount = seedCount;
+		}
 
 		public String getCategory() {
 			return category;
